`RefStateLambda` picks its behaviour from a bare number in `kind`. Anyone constructing or reading one has to look up that number in a comment, and a wrong digit still compiles. Give each numbered behaviour a readable name that callers can pass, with its stored item and return value documented beside it, and have the class itself use those names. Existing numeric callers must keep working with identical results, including for values without a name, which keep the current fallback behaviour.

Today `invoke` switches on `kind.toInt()` with the bare labels 0 to 7 and an `else`. Apart from a comment inside the branch for 3, the only description of what those numbers mean is the comment at the top, which speaks of "kinds 1 and 4" or "kind 5" and groups them partly by return value. To understand one branch I have to match a digit in the comment with a digit in the `when`, and to construct the callback I have to do the same in the other direction. `PointerFocusModifier` builds `RefStateLambda(target, 2)`, and nothing at that call says that 2 means "keep the first modifier with a pending release".

The cause is that the numbers are the interface, yet they have no declaration of their own. A slip is easy and the compiler cannot object. If that call passed 3 instead of 2, it would still build, and the first visited `PointerFocusModifier` would hit `arg as String` and fail with a `ClassCastException`. Names do not make a wrong choice impossible, but they make it obvious when reading the call.

I considered an enum, or a separate class per behaviour, since the branches share little beyond `ref`. Both would disturb callers. An enum parameter would reject the literal 2, and separate classes would not suit `PaymentApi2` and `TrackPlayback`, which declare parameters of type `RefStateLambda`. Constants of type `Byte` in a companion object fit the existing `kind: Byte` parameter exactly, so a caller can move to a name whenever convenient while the literal keeps compiling. With `Byte` constants, the `when` can test `kind` directly, and the `toInt()` conversion is no longer needed.

Kinds 6 and 7 have identical bodies: each casts to `String?`, stores the value and returns `UnitValue`. I fold them into one branch but keep a constant for each, because other code probably passes both values. The `else` branch stays as it is and gets no constant. It accepts every remaining value, so giving it one number would suggest that the other numbers are invalid, which is not how the class behaves. The comment at the top should then say only what the fallback does and point to the constants for the rest, so that each behaviour is described in one place.

A few inputs confirm that results do not move. With kind 2, an empty `ref` and a modifier whose `pendingRelease` is true, the present code stores the modifier and returns true; the new code matches `KIND_PENDING_RELEASE`, whose value is 2, and does the same. With kind 7 and the string "a", both versions leave "a" in `ref.element` and return `UnitValue`. With kind -1, neither version matches a label, so both reach `else` and cast to `kotlinx.serialization.json.b`.

Tests should pin the numeric value of each constant, because renumbering one would silently change what a literal caller gets. They should also run kinds 6 and 7 with the same string, including null, to protect the shared branch. One more case should cover the early stop: kind 1 returns false for a node whose state is "waiting" and true for any other node, leaving `ref` untouched in the second case. The branch bodies for kinds 0 to 5 keep their statements, so those checks guard the labels more than the logic.

@@ -1,9 +1,7 @@
 /*
  * Invoked once per visited item, it stores items in ref according to kind and returns a value to
- * the caller. Kinds 0 to 4 return booleans, kind 5 returns a traversal action, and the remaining
- * kinds return UnitValue. Kinds 1 and 4 return false right after storing a match. Kind 2 keeps
- * only the first pending-release modifier, kind 3 only reads ref, and kind 5 collects every
- * prefetcher into one list.
+ * the caller. The KIND_ constants in the companion object name and describe the kinds; any other
+ * value casts the item to kotlinx.serialization.json.b, stores it and returns UnitValue.
  */
 package unnamed
 
@@ -20,28 +18,28 @@
 ) : ObjectFunction {
 
     override fun invoke(arg: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> { ref.element = arg as VisitedNode?; true }
-            1 -> {
+        return when (kind) {
+            KIND_VISITED_NODE -> { ref.element = arg as VisitedNode?; true }
+            KIND_WAITING_NODE -> {
                 val node = arg as AccessibilityNode
                 if (node.state() == "waiting") { ref.element = node; false } else true
             }
-            2 -> {
+            KIND_PENDING_RELEASE -> {
                 val m = arg as PointerFocusModifier
                 if (ref.element == null && m.pendingRelease) ref.element = m
                 true
             }
-            3 -> {
+            KIND_KEY_ABSENT -> {
                 val sbName = arg as String
                 // Returns true when ref is empty or when its Bundle lacks the key; a value in ref
                 // that is not a Bundle makes the cast fail.
                 ref.element == null || !(ref.element as Bundle).containsKey(sbName)
             }
-            4 -> {
+            KIND_ATTACHED_TARGET -> {
                 val node = arg as TraversalTarget
                 if (node.node.isAttached) { ref.element = node; false } else true
             }
-            5 -> {
+            KIND_PREFETCHERS -> {
                 val node = arg as TraversalTarget
                 val lazyPrefetcher = (node as PrefetchNode).prefetcher
                 @Suppress("UNCHECKED_CAST")
@@ -50,9 +48,27 @@
                 }) ?: ListFactory.newArrayListOf(lazyPrefetcher)
                 TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
-            6 -> { ref.element = arg as String?; UnitValue }
-            7 -> { ref.element = arg as String?; UnitValue }
+            KIND_STRING, KIND_STRING_ALT -> { ref.element = arg as String?; UnitValue }
             else -> { ref.element = arg as kotlinx.serialization.json.b; UnitValue }
         }
     }
+
+    companion object {
+        /** Stores every visited node, so the last one remains; always returns true. */
+        const val KIND_VISITED_NODE: Byte = 0
+        /** Stores a node whose state is "waiting" and returns false; returns true for others. */
+        const val KIND_WAITING_NODE: Byte = 1
+        /** Keeps only the first modifier with a pending release; always returns true. */
+        const val KIND_PENDING_RELEASE: Byte = 2
+        /** Only reads ref; returns true when it is empty or its Bundle lacks the given key. */
+        const val KIND_KEY_ABSENT: Byte = 3
+        /** Stores an attached target and returns false; returns true for others. */
+        const val KIND_ATTACHED_TARGET: Byte = 4
+        /** Collects every prefetcher into one list; returns a traversal action. */
+        const val KIND_PREFETCHERS: Byte = 5
+        /** Stores the given string, which may be null; returns UnitValue. */
+        const val KIND_STRING: Byte = 6
+        /** Behaves exactly like [KIND_STRING]. */
+        const val KIND_STRING_ALT: Byte = 7
+    }
 }
